The native side reads a touch in three separate calls: the id, then X, then Y for the same slot. Each call looks up the live touch slot again. If the finger lifts or the slot is taken by another touch between those calls, the game gets mismatched data. It can receive a valid id with a position of 0.0f, which looks like a tap in the corner. It can also receive one touch's id with another touch's coordinates. The position calls for a slot should describe the touch whose id was just handed out for that slot.

Today the three touch accessors, `FnGetTouchId`, `FnGetTouchFX` and `FnGetTouchFY`, each call `m_View.getTouchInfo(i)` on their own. None of them knows what the others returned. An empty slot gives -1 from the id call and 0.0f from the two position calls. Otherwise each call returns the matching field of whatever `CTouchInfo` the slot holds at that moment.

The native side gets a touch as three separate upcalls, so it cannot read the three values together. The touch manager is fed by input events, which probably arrive on the UI thread. The upcalls come from native code running under `update`, which probably runs on the rendering thread. Nothing in between stops the slot from changing between the id call and the position calls. When that happens the three values no longer describe one touch.

There are two ways this goes wrong. In the first, slot 0 holds touch 3 at (0.5, 0.25). `FnGetTouchId(0)` returns 3, and then the finger lifts before `FnGetTouchFX(0)` runs. The position calls find an empty slot and return 0.0f and 0.0f, so the game sees touch 3 pressing at the origin. In the second, the slot is reused by touch 4 at (0.9, 0.1) between the calls. The game then pairs id 3 with 0.9 and 0.1, so touch 3 seems to jump across the screen.

The fix belongs in this class, because this class splits one touch into three calls. When the id call reads a live touch, I record that touch's id and both coordinates for the slot at that moment. All three values come from a single `CTouchInfo` read. When the slot is empty the id call still returns -1, and it also drops any record for that slot. An empty answer then leads back to today's 0.0f positions.

The position calls keep their live lookup. They use the record only when the live slot disagrees with it. If the slot still holds the touch whose id was handed out, meaning the ids are equal, they return the live position as today. That keeps the coordinates as fresh as before while the finger moves. If the slot is empty or holds a different id, they return the recorded coordinate of the touch the native side was told about. If no record exists, for example because the id was never asked for, the behaviour is exactly today's.

I considered always answering the position calls from the record once an id has been taken. That would make id, X and Y always one sample. But it means a slot whose id was read once and never again would report a frozen position for as long as the record lives. Preferring live data whenever it still matches the id limits the change to the cases that are wrong today. I also considered leaving this to the native side, by having it discard a touch at exactly (0, 0). That mixes up real touches at the corner with torn reads and does nothing for the reused-slot case.

This has the same effect as a full snapshot only if the native side asks for the id before the positions. The id call is the only place the record is refreshed, and apart from `setView` the only place it is cleared. That order is probably how the game reads touches, since the id is what tells it the slot is live. Still, it has to be checked against the native loop. If the native side ever reads positions for a slot whose id it has not read since the finger lifted, it gets the last recorded position instead of 0.0f. The next id call for that slot clears this again.

The records have to be reset when a different view takes over. A new view has its own touch manager, and a record from the old one would describe a touch that no longer exists. `setView` therefore clears all records as it installs the view. Tests that install a fresh view before asserting positions probably rely on this. For example, a check that `FnGetTouchFX(0)` returns 0.5 right after a view with a touch at (0.5, 0.25) is set up must not be affected by ids read in earlier cases.

The records are shared between threads. The id and position calls come from native code, and `setView` comes from the view's side. So the map is guarded by synchronizing on the map object itself. Each record is an immutable object holding id, x and y. A record is replaced on every id call rather than updated in place, so a position call that has fetched one never sees it half-written. I key the records by slot index in a `HashMap`, because this class has no fixed touch count to size an array with. This needs an import of `java.util.HashMap` next to the existing `Locale` import.

The helpers to store, drop and fetch a record are private. The record class is a private nested class. No public name changes, and the seven billing pass-throughs, the sound calls, the share calls and `FnGetLocalLng` are untouched. The touch getters still read `m_View` without a null check, so the comment saying `setView` must run first stays true. The comment about empty slots returning 0.0f from the position getters does need rewording, because that now holds only when no touch was handed out for the slot.

Here are the two scenarios with the new code. Slot 0 holds touch 3 at (0.5, 0.25), the id call returns 3 and records (3, 0.5, 0.25), and then the finger lifts. `FnGetTouchFX(0)` finds no live touch but finds a record, so it returns 0.5, and `FnGetTouchFY(0)` returns 0.25. Today both return 0.0f. If touch 4 at (0.9, 0.1) takes the slot instead, the live id 4 differs from the recorded 3, so the getters again return 0.5 and 0.25 rather than 0.9 and 0.1. On the next frame, `FnGetTouchId(0)` returns 4 and replaces the record, and from then on positions are live again.

When nothing tears, the results do not change. With touch 1 sitting in slot 1, the id call gives 1. Both position calls see id 1 live, matching the record, and return the live coordinates, just as they do now. An empty slot whose id call returned -1 has no record, so the positions are 0.0f as before.

A test should cover both tearing cases. One case reads the id, empties the slot, and expects the recorded coordinates from both position calls. Another reads the id, puts a different id in the slot, and expects the same. Then an id call on the emptied slot should return -1, after which the positions should go back to 0.0f. Another case should install a new view after reading an id and check that positions come from the new view only. The existing assertions on slot 0 positions and slot 1 id should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 // GL interface to native side
@@ -32,10 +33,31 @@
     // our view
     private static SakGLView m_View;
 
+    // touch last handed to the native side per slot, so that the position calls answer for the
+    // same touch even if the slot changes between the id call and the position calls
+    private static final HashMap<Integer, TouchSnap> m_TouchSnap = new HashMap<Integer, TouchSnap>();
+
+    // id and position of one touch, read together from a single touch info
+    private static final class TouchSnap {
+        final int id;
+        final float x;
+        final float y;
+
+        TouchSnap(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     // set the view
     public static void setView(SakGLView in)
     {
         m_View = in;
+        // touches remembered from a previous view say nothing about the new one
+        synchronized (m_TouchSnap) {
+            m_TouchSnap.clear();
+        }
     }
 
     // touch information function
@@ -44,15 +66,27 @@
         // run before native code calls back.
         CSakTouchMan.CTouchInfo PtInfo = m_View.getTouchInfo(i);
 
-        // An empty touch slot yields id -1; the position getters return 0.0f for the same case.
-        if (PtInfo == null)
+        // An empty touch slot yields id -1 and forgets the slot; the position getters then return
+        // 0.0f for the same case.
+        if (PtInfo == null) {
+            forgetTouch(i);
             return -1;
-
-        return PtInfo.GetId();
+        }
+
+        // Remember id and position together, so the position calls that follow describe this touch.
+        int id = PtInfo.GetId();
+        rememberTouch(i, id, PtInfo.GetPosX(), PtInfo.GetPosY());
+        return id;
     }
 
     public static float FnGetTouchFX(int i) {
         CSakTouchMan.CTouchInfo PtInfo = m_View.getTouchInfo(i);
+        TouchSnap snap = getTouchSnap(i);
+
+        // Once an id was handed out for this slot, answer for that touch: the live position while
+        // the slot still holds it, the remembered one after it lifted or the slot was reused.
+        if (snap != null && (PtInfo == null || PtInfo.GetId() != snap.id))
+            return snap.x;
 
         if (PtInfo == null)
             return 0.0f;
@@ -62,11 +96,36 @@
 
     public static float FnGetTouchFY(int i) {
         CSakTouchMan.CTouchInfo PtInfo = m_View.getTouchInfo(i);
+        TouchSnap snap = getTouchSnap(i);
+
+        if (snap != null && (PtInfo == null || PtInfo.GetId() != snap.id))
+            return snap.y;
 
         if (PtInfo == null)
             return 0.0f;
 
         return PtInfo.GetPosY();
+    }
+
+    // remember the touch handed out for a slot
+    private static void rememberTouch(int i, int id, float x, float y) {
+        synchronized (m_TouchSnap) {
+            m_TouchSnap.put(i, new TouchSnap(id, x, y));
+        }
+    }
+
+    // forget the touch of a slot
+    private static void forgetTouch(int i) {
+        synchronized (m_TouchSnap) {
+            m_TouchSnap.remove(i);
+        }
+    }
+
+    // touch last handed out for a slot, or null
+    private static TouchSnap getTouchSnap(int i) {
+        synchronized (m_TouchSnap) {
+            return m_TouchSnap.get(i);
+        }
     }
 
     // sound manager
